Video records in the local table can be added and have their video path rewritten, but nothing can ever take them out again. The table grows without limit, a clip the app no longer wants cannot be dropped, and there is no way to keep only the most recent history. The provider should let callers remove one clip by its server id and trim the table down to the newest N server clips. Each should report what it removed, with the stored paths, so the caller can also delete the video and thumbnail files. Callers also need to see how many clips are stored.

Today the provider has exactly two ways to change the table. addVideoClip inserts a row when no row has that server id, and updatePathForVideoClip rewrites KEY_VIDEO_PATH for a server id. Everything else reads. Rows are written once and then stay for as long as the app's data does. Each row points at a video file and a thumbnail file on local storage, so the table and the disk both grow with every clip the app ever saw. No code path lets a caller say "this clip is gone" or "keep only the latest ones".

The gap matters because of how the rows are used. getVideoListCursor hands the whole table to the grid, ordered by server id descending. getLatestServerDbId is, as far as I can tell, how the grid remembers where it left off with the server. A cap on history therefore has to keep the highest server ids and drop the lowest ones, and it must not disturb the value getLatestServerDbId reports as long as at least one row is kept.

I want three public additions, all in this class. The first is a single-clip removal by server id. The second is a trim that keeps the newest N server clips. The third is a count of stored clips. Both removals return what they removed rather than a boolean or a row count. The point of removing a row is usually to delete the files its KEY_VIDEO_PATH and KEY_THUMBNAIL_PATH name. Once the row is gone, the caller has no other way to learn those paths. Returning videoInfo objects keeps that in the same type getVideoClipByServerID already returns.

getVideoClipByServerID currently fills a videoInfo field by field from the cursor. The trim needs the same mapping for every row it removes. Rather than copy those five lines, I pull them into a private helper, readVideoInfo(Cursor), and have getVideoClipByServerID call it after its moveToFirst. That lookup behaves exactly as before: same columns, same first-row rule, same null when nothing matches.

The single removal, removeVideoClip(int serverID), first reads the row through getVideoClipByServerID. If that gives null, the method returns null and deletes nothing. Otherwise it deletes with getConnection().delete(TABLE_NAME, KEY_SERVER_ID + " = " + serverID, null) and returns the videoInfo it read. The where clause splices the int in as a bare number, the same way updatePathForVideoClip and isAlreadyStoredInVideoInfoTable build theirs. Because the match is on server id alone, removing id 0 removes every row still carrying 0. The returned object then describes only the first of them, just as getVideoClipByServerID does. I note that in the method's comment instead of inventing a different rule. If the delete throws, the method logs, swallows and returns null, in line with the file's other write paths. A caller never gets paths for a row that is still there.

For the trim I considered a loop: ask getVideoListCursor for everything, skip the first N, and call removeVideoClip on each remaining server id. That opens a cursor plus one lookup and one delete per row, with no atomicity. A failure halfway would leave some rows gone and report nothing. Instead I describe the surplus once as a subquery. It selects KEY_ID from the table where KEY_SERVER_ID <> 0, ordered by KEY_SERVER_ID DESC and then KEY_ID DESC, with LIMIT -1 OFFSET keep. I then read the rows whose KEY_ID is in that set and delete the same set, both inside one transaction on the writable database. KEY_ID is the INTEGER PRIMARY KEY, so it identifies each row exactly even when two rows share a server id. The secondary order on KEY_ID makes ties deterministic. LIMIT -1 is SQLite's "no limit", which is what lets OFFSET stand alone.

Rows with server id 0 are excluded from the trim, both from the count of kept rows and from deletion. getTenVideoFiles already treats them as outside the server numbering by skipping them. Ordering by server id descending would otherwise put them last and delete them first, which is the wrong outcome for rows that are probably not yet matched to the server.

Take a table holding server ids 9, 7, 5 and 0, inserted in that order. Today there is nothing to call; the four rows stay forever. Under the new code, trimming with keep 2 selects the server rows in the order 9, 7, 5, skips two, and deletes only the row with id 5. It returns a one-element list whose serverDbId is 5, along with that row's video and thumbnail paths. The 0 row survives. getVideoClipCount goes from 4 to 3, and getLatestServerDbId still reports 9. Trimming again with keep 2 finds nothing past the offset and returns an empty list. Calling removeVideoClip(7) on that table returns the 7 row. After that, getVideoClipByServerID(7) gives null and isAlreadyStoredInVideoInfoTable(7) gives false, so addVideoClip would store 7 again if the server sent it.

For bounds, a negative keep returns an empty list at once without touching the database. A keep of 0 removes every server row. In that one case getLatestServerDbId afterwards reports the 0 row's id or 0 for an empty table, which is the natural reading of "keep none". Errors are logged and swallowed as elsewhere in the file. If anything in the trim throws, the transaction is not marked successful, endTransaction rolls it back, and the returned list is cleared. The caller is therefore never told to delete files for rows that were kept.

The count is a thin wrapper over DatabaseUtils.queryNumEntries, which is already importable through the DatabaseUtils import. I cast the long it returns to int to match how this class hands back ids. It returns 0 on failure, much as isAlreadyStoredInVideoInfoTable returns false. It counts all rows, including server id 0 rows, because the question "how many clips are stored" should not hide any.

Deletion changes what one comment says. getLatestVideoID orders by rowid and is described as the server id of the most recently inserted row. Once removal exists, that becomes the most recently inserted row that is still stored. If the newest row is removed, the method falls back to the next-newest remaining one. I reword that comment. The class header also claims rows are only added and rewritten, so I extend it to describe both removals, what they return, and that they log and swallow errors too. The List and ArrayList imports are new.

Nothing existing changes shape. addVideoClip, getVideoListCursor and getLatestServerDbId, as well as the constants DatabaseHelper builds the table from, are untouched. The only change to getVideoClipByServerID is where its field mapping lives.

A test should pin down the following. The trim keeps the highest server ids, returns the lowest ones with their paths, and never deletes a server id 0 row. A second trim with the same keep is a no-op. A negative keep leaves the count unchanged. removeVideoClip returns null for an unknown id and leaves the table as it was, and returns the stored paths for a known id. A removed id can be added again through addVideoClip. Finally, getLatestVideoID reports the newest remaining row after its newest row is removed.

@@ -3,8 +3,11 @@
  * DatabaseHelper. addVideoClip inserts only when no row has that server id, and
  * updatePathForVideoClip later rewrites the local video path for that id. The lookup methods
  * return single rows or ids. getVideoListCursor and getTenVideoFiles instead hand back open
- * cursors positioned on their first row, which the caller must close. The update, existence check,
- * lookup-by-id and add methods log and swallow exceptions, returning false, null or nothing.
+ * cursors positioned on their first row, which the caller must close. Rows can also be removed,
+ * either one server id at a time or by trimming the table to the newest server ids; both hand back
+ * the removed rows so the caller can delete the video and thumbnail files they point at. The
+ * update, existence check, lookup-by-id, add, count and removal methods log and swallow
+ * exceptions, returning false, 0, null, an empty list or nothing.
  */
 package com.zaltavan.nakalappindia.database;
 
@@ -14,6 +17,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class videoInfoProvider
 {
@@ -123,12 +129,7 @@
 			if (count > 0) 
 			{
 				cursor.moveToFirst();
-				msg = new videoInfo();
-				msg.userId = cursor.getString(cursor.getColumnIndex(KEY_USER_ID));
-				msg.userName = cursor.getString(cursor.getColumnIndex(KEY_USER_NAME));
-				msg.videoPath = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_PATH));
-				msg.thumbnailPath = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL_PATH));
-				msg.serverDbId = cursor.getInt(cursor.getColumnIndex(KEY_SERVER_ID));
+				msg = readVideoInfo(cursor);
 			
 				Log.v(LOG_TAG, " getVideoClipByServerID -- ");
 			}
@@ -138,6 +139,18 @@
 		{
 			Log.d(LOG_TAG, "Caught exception in getVideoClipByServerID ");
 		}
+		return msg;
+	}
+
+	// Builds a videoInfo from the row the cursor is currently positioned on.
+	private videoInfo readVideoInfo(Cursor cursor)
+	{
+		videoInfo msg = new videoInfo();
+		msg.userId = cursor.getString(cursor.getColumnIndex(KEY_USER_ID));
+		msg.userName = cursor.getString(cursor.getColumnIndex(KEY_USER_NAME));
+		msg.videoPath = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_PATH));
+		msg.thumbnailPath = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL_PATH));
+		msg.serverDbId = cursor.getInt(cursor.getColumnIndex(KEY_SERVER_ID));
 		return msg;
 	}
 	
@@ -171,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Removes the stored clip with this server id and returns what was stored for it, so the
+	 * caller can delete its video and thumbnail files. Returns null when no row has this id or the
+	 * removal fails, in which case nothing is deleted. Every row with this id is removed; with
+	 * several, the returned clip is the first one the lookup yields.
+	 */
+	public videoInfo removeVideoClip(int serverID)
+	{
+		Log.v(LOG_TAG, "Inside removeVideoClip ");
+		videoInfo removed = null;
+		try
+		{
+			removed = getVideoClipByServerID(serverID);
+			if (removed != null)
+			{
+				int rows = getConnection().delete(TABLE_NAME, KEY_SERVER_ID + " = " + serverID, null);
+				Log.v(LOG_TAG, "removeVideoClip deleted " + rows + " row(s) for " + serverID);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d(LOG_TAG, "Caught exception in removeVideoClip ");
+			removed = null;
+		}
+		return removed;
+	}
+
 	public Cursor getVideoListCursor()
 	{
 		// Orders by highest server id first; the returned cursor stays open for the caller.
@@ -188,11 +228,12 @@
 		return mCursor;
 	}
 	
-	// Server id of the most recently inserted row
+	// Server id of the most recently inserted row that is still stored
 	public int getLatestVideoID()
 	{
 		int videoId = 0;
-		// The highest rowid marks the latest insert; an empty table leaves videoId at 0.
+		// The highest remaining rowid marks the latest insert still stored; an empty table leaves
+		// videoId at 0.
 		String sql = "SELECT * FROM "+ TABLE_NAME + " ORDER BY rowid DESC LIMIT 1";
 
 		Log.v(LOG_TAG, sql);
@@ -249,6 +290,72 @@
 		}
 		return latestServerDbId;
 	}
+
+	// Number of stored rows, including rows whose server id is 0; 0 when the query fails.
+	public int getVideoClipCount()
+	{
+		int count = 0;
+		try
+		{
+			count = (int) DatabaseUtils.queryNumEntries(dbHelper.getWritableDatabase(), TABLE_NAME);
+		}
+		catch (Exception e)
+		{
+			Log.d(LOG_TAG, "Caught exception in getVideoClipCount ");
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the rows with the highest keep server ids and removes the other rows that have a
+	 * non-zero server id, returning the removed clips so the caller can delete their files. Rows
+	 * whose server id is 0 are neither counted nor removed. Rows sharing a server id are ordered
+	 * by insertion, newest kept first. A negative keep removes nothing; a keep of 0 removes every
+	 * row with a server id. The read and the delete run in one transaction: on failure nothing is
+	 * removed and the returned list is empty.
+	 */
+	public List<videoInfo> trimToLatestVideoClips(int keep)
+	{
+		Log.v(LOG_TAG, "Inside trimToLatestVideoClips keep=" + keep);
+		List<videoInfo> removed = new ArrayList<videoInfo>();
+		if (keep < 0)
+		{
+			return removed;
+		}
+
+		String surplus = "SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_SERVER_ID + " <> " + 0 +
+				" ORDER BY " + KEY_SERVER_ID + " DESC, " + KEY_ID + " DESC LIMIT -1 OFFSET " + keep;
+		try
+		{
+			SQLiteDatabase db = getConnection();
+			db.beginTransaction();
+			try
+			{
+				String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ID + " IN (" + surplus + ")";
+				Log.v(LOG_TAG, sql);
+				Cursor cursor = db.rawQuery(sql, null);
+				while (cursor.moveToNext())
+				{
+					removed.add(readVideoInfo(cursor));
+				}
+				cursor.close();
+
+				int rows = db.delete(TABLE_NAME, KEY_ID + " IN (" + surplus + ")", null);
+				Log.v(LOG_TAG, "trimToLatestVideoClips deleted " + rows + " row(s)");
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d(LOG_TAG, "Caught exception in trimToLatestVideoClips ");
+			removed.clear();
+		}
+		return removed;
+	}
 	
 	
 }
